The three gender options in the landing dialog act as a single choice, but a screen reader gets no sign of that. Nothing on the option rows says that they can be chosen or which one is chosen now. Someone using TalkBack should hear each row as a radio choice, with its current checked state, before pressing Continue. Touch behaviour and the codes sent must stay the same.

In bindViews each of option_male, option_female and option_non_binary gets a click listener that passes its code to selectGender, and nothing more. To the accessibility framework such a row is just a clickable view: no role, not checkable, no checked state. The selection itself lives in selectedGender, which the Continue listener reads. The visible cue is probably only an icon and a text colour, so a TalkBack user has no dependable way to confirm the choice before submitting it.

The rows have to report their state from the same field that drives the submit. I give each row an accessibility delegate that presents it as a RadioButton, marks it checkable, and computes checked as selectedGender == gender whenever the framework asks. Nothing is copied, so the reported state cannot drift from what Continue would send, and a gender that is already set when the dialog opens is covered without extra work. As all three rows need the same wiring, a small bindOption helper takes the view id and the code and sets both the listener and the delegate.

I considered setting isSelected on the rows, but that also changes the drawable state of the row and its children, which could alter how they look, and it says "selected" without conveying a radio choice. A state description would need new wording and translations, whereas the checked flag lets the screen reader use its own localised phrase. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visible benefit.

Take selectedGender equal to 3. Today the female row describes itself no differently from the other two. With the delegate, the female row reports checkable and checked, while the male row (2) and the non-binary row (1) report checkable and unchecked. With selectedGender null, all three are checkable and unchecked, which matches Continue returning early in that case. The click event needs the flag as well as the node: a view runs its click listener before it sends the clicked event, so after a tap on male the event already carries checked as true. Both overrides call super first, so the text and actions the row already exposes stay in place.

The listeners still call selectGender with 2, 3 and 1, so touch users and the host see no difference; MainActivity creates the dialog with the empty constructor and implements Callback, and neither is touched. A test should build the node info for each option with nothing chosen, then after tapping female, and expect exactly one checked row, the radio button class name on all three, and the move of the checked state when male is tapped next. It should also check that the clicked event for a newly tapped row is already checked. How TalkBack phrases the row is still worth a check on a device, since the spoken name probably comes from the label inside it.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -57,12 +60,33 @@
      */
     private var contentView: View? = null
 
+    private fun bindOption(root: View, optionId: Int, gender: Int) {
+        val option = root.findViewById<View>(optionId)
+        option.setOnClickListener { selectGender(gender) }
+        // Presents the row to screen readers as a radio button. The checked state is read from
+        // selectedGender on each request, so it always matches what Continue would submit.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedGender == gender
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedGender == gender
+            }
+        })
+    }
+
     private fun bindViews(root: View) {
         // Each option passes a fixed code (male 2, female 3, non-binary 1), the same codes
         // resolveNewLandingGenderAnalyticsValue maps.
-        root.findViewById<View>(R.id.option_male).setOnClickListener { selectGender(2) }
-        root.findViewById<View>(R.id.option_female).setOnClickListener { selectGender(3) }
-        root.findViewById<View>(R.id.option_non_binary).setOnClickListener { selectGender(1) }
+        bindOption(root, R.id.option_male, 2)
+        bindOption(root, R.id.option_female, 3)
+        bindOption(root, R.id.option_non_binary, 1)
         root.findViewById<View>(R.id.button_continue).setOnClickListener {
             val gender = selectedGender ?: return@setOnClickListener
             if (submitting) return@setOnClickListener
